The profession taxonomy only maps one way. Each performer names the vanilla villager profession it mirrors, but code that starts from a vanilla profession key has no way to find the matching elf profession. It would have to loop over every constant and compare keys itself. A supported reverse lookup is needed. It should give an explicit "no match" for vanilla professions the taxonomy does not cover. Two constants claiming the same vanilla profession should be caught immediately.

Today the enum carries a nullable `vanillaKey` per constant and exposes it through `vanillaKey()`. The performers such as MASON or FARMER hold a real key. The mod-owned roles (DEED_CLERK, RECRUITER, GUARD, EXPEDITION_MASTER) hold null. That serves code that already has an `ElfProfession` and wants the vanilla profession: the blacksmith entity does exactly that, passing `prof.vanillaKey()` into a registry lookup. The opposite direction is missing. Given a vanilla villager's profession key, nothing in the enum says which elf profession mirrors it. Any caller would write its own scan over `values()` and compare keys. Each copy would have to remember that the mod-owned roles carry null keys.

I want a static lookup, `fromVanillaKey`, that returns an `Optional<ElfProfession>`. I use an Optional rather than a nullable result because this enum already relies on "null means mod-owned" for `vanillaKey()`. The comment on that field warns callers to check for it. Adding a second nullable return would repeat that hazard. An empty Optional makes the "no mirror" case hard to miss. Vanilla has professions this taxonomy deliberately does not cover, such as the nitwit and the no-profession state, so that case really happens.

For the implementation I build a `HashMap` from vanilla key to constant once, in a static initializer. I prefer that to scanning `values()` on each call, but the speed is not the main reason. The one-time build gives me a natural place to reject duplicates. If two constants ever mirrored the same vanilla profession, the reverse lookup would be ambiguous. Throwing `IllegalStateException` at class initialisation surfaces that at once, instead of letting whichever constant comes last win silently. Constants with a null key are skipped, so the mod-owned roles never enter the map and can never be returned. The static field and block sit after the constants, so `values()` is fully populated when the loop runs. `HashMap.get(null)` simply returns null, so a null argument yields an empty Optional without a separate check.

Two examples. `fromVanillaKey(VillagerProfession.MASON)` has no answer today; afterwards it gives `Optional.of(MASON)`. `fromVanillaKey(VillagerProfession.NITWIT)` gives `Optional.empty()`, because no constant is built with that key. Nothing else changes. `vanillaKey()`, `fixture()`, `seeksEmployment()` and `performer()` keep their bodies, so existing callers compile and behave as before.

A test should check that every constant with a non-null `vanillaKey()` round-trips through `fromVanillaKey` to itself. It should also confirm that the uncovered vanilla keys and null give empty, and that none of the four mod-owned roles is ever returned. The imports for `HashMap`, `Map` and `Optional` come from the standard library.

@@ -1,4 +1,8 @@
 package com.soldelio.jrhfantasy.entity.elf;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -51,6 +55,31 @@
         return vanillaKey;
     }
 
+    /** Reverse index from a vanilla profession key to the performer that mirrors it. */
+    private static final Map<ResourceKey<VillagerProfession>, ElfProfession> BY_VANILLA_KEY = new HashMap<>();
+
+    static {
+        for (ElfProfession profession : values()) {
+            if (profession.vanillaKey == null) {
+                continue;
+            }
+            // Two constants mirroring the same vanilla profession would make the reverse lookup ambiguous.
+            ElfProfession previous = BY_VANILLA_KEY.put(profession.vanillaKey, profession);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + profession + " both mirror " + profession.vanillaKey);
+            }
+        }
+    }
+
+    /**
+     * The performer that mirrors the given vanilla profession, or empty when no constant maps onto it
+     * (a vanilla profession this taxonomy does not cover, or a null key). Never returns a mod-owned role.
+     */
+    public static Optional<ElfProfession> fromVanillaKey(ResourceKey<VillagerProfession> key) {
+        return Optional.ofNullable(BY_VANILLA_KEY.get(key));
+    }
+
     /** True for the mod-owned town fixtures. */
     public boolean fixture() {
         // A new fixture constant must be added here, or it will count as a performer.
